The detail binding takes its monitor on every path, including the common one where nothing is dirty. Each `executeBindings` pass locks and writes the flags even when they are already zero. Each `hasPendingBindings` query locks only to compare one field with zero. Each `invalidateAll` requests a rebind even when the insets rebind is still pending.

These run on the UI thread for every frame and every executePendingBindings round. The clean state should cost a plain field read, and repeated invalidations should not repeat the scheduling. The insets must still be applied once per real invalidation, as today.

The binding has a single dirty bit. `invalidateAll` sets `dirtyFlags` to 2 under `synchronized (this)` and then calls `requestRebind`. `executeBindings` takes the same lock, copies the flags, zeroes them, and applies insets to `contentLayout` and `toolbar` when bit 2 was set. `hasPendingBindings` takes the lock only to test `dirtyFlags != 0`.

No model is read, so after the first pass the flags sit at zero almost all the time. That means almost every `executeBindings` and `hasPendingBindings` call does a monitor enter and exit, plus a pointless write of zero, just to find out there is nothing to do. These methods run on the main thread during frame callbacks and `executePendingBindings`. The lock is uncontended in practice, but it is still a barrier and a write on a path that should be a single load.

The fix follows from how little state there is. I make `dirtyFlags` volatile. A volatile long gives atomic, visible reads without the monitor, so:
- `hasPendingBindings` can return `dirtyFlags != 0` directly.
- `executeBindings` can bail out early when it reads zero.

The lock stays for the read-and-clear in `executeBindings` and for the write in `invalidateAll`. Those two must not interleave: a set landing between the copy and the zeroing would be lost.

The field is public, and adding `volatile` keeps its name and type, so any outside reader still compiles. I also name the bit as a private constant, `DIRTY_INSETS`, instead of repeating the literal 2 in three places. Its value stays 2, so the state each method sees is unchanged.

The second cost is in `invalidateAll`. It calls `requestRebind` on every invocation even when bit 2 is already set. In that case a rebind is already on its way: either a frame callback is scheduled, or the lifecycle owner will run the pending bindings when it starts. `requestRebind` in the base class probably coalesces this, but it still does its own checks and locking each time.

Since the only bit is already set, a second request adds nothing. So `invalidateAll` now checks the bit inside the same synchronized block that would set it, and returns early if it is already pending.

The ordering stays sound. Suppose `executeBindings` clears the flags under the lock just after a skipped `invalidateAll` released it. That pass still applies the insets after the invalidation was called, which is exactly what the caller wanted.

Skipping when the bit is pending creates one catch in the constructor. It currently sets `dirtyFlags` to -1 before calling `invalidateAll`. With the new check, -1 & 2 is non-zero, so the constructor's `invalidateAll` would return without ever calling `requestRebind`. The initial insets pass would then wait on some unrelated trigger.

The constructor therefore starts the flags at 0 instead. The -1 was never observable in a way that matters: `invalidateAll` overwrote it with 2 straight away, and `executeBindings` only looks at bit 2. After construction the field still holds 2 and one rebind has been requested, just as before. `DataBinderMapperImpl` creates the binding with `new CalculatorDetailBinding(view)`, and that call sees no difference.

Example: a freshly built binding. Today the constructor leaves `dirtyFlags` at 2 with one rebind requested. The first `executeBindings` reads 2, clears it, and runs both `applyInsets` calls. Every later pass locks, reads 0, writes 0 and does nothing.

With the new lines, the first pass is identical. Later passes read 0 from the volatile field and return before touching the monitor. `hasPendingBindings` returns false from one volatile read.

Calling `invalidateAll` twice before the next frame used to set 2 twice and request twice. Now it sets 2 and requests once. The second call finds 2 & 2 non-zero and returns. The next `executeBindings` still applies the insets once, as it did before.

The comment beside the flag check still holds: invalidateAll leaves 2 and the next pass sees 0. I reword it to refer to the constant, and add short comments where the locking or the early return is not obvious.

A test should pin down four things:
- A newly constructed binding reports `hasPendingBindings` true.
- One `executeBindings` call leads to exactly one pair of `applyInsets` calls and leaves `hasPendingBindings` false.
- A second `executeBindings` applies nothing.
- Two back-to-back `invalidateAll` calls still produce one insets application on the next pass, and a third `invalidateAll` after that pass schedules a fresh one.

@@ -24,7 +24,12 @@
 
 public final class CalculatorDetailBinding extends ArticleDetailBaseBinding {
     public static final SparseIntArray VIEWS;
-    public long dirtyFlags;
+    // Volatile so the clean state can be checked without entering the monitor; the read-and-clear
+    // in executeBindings and the write in invalidateAll still happen under the lock.
+    public volatile long dirtyFlags;
+
+    // The only dirty bit: the window insets have to be (re)applied to the content layout and toolbar.
+    private static final long DIRTY_INSETS = 2L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,7 +52,8 @@
 
     private CalculatorDetailBinding(View view, Object[] bindings) {
         super(null, view, (ImageView) bindings[8], (MaterialTextView) bindings[4], (ConstraintLayout) bindings[2], (MaterialButton) bindings[6], (LinearLayout) bindings[0], (Flow) bindings[5], (MaterialToolbar) bindings[1], (NestedWebView) bindings[7]);
-        this.dirtyFlags = -1L;
+        // Start clean so that invalidateAll below sees no pending bit and requests the first rebind.
+        this.dirtyFlags = 0L;
         // mapBindings found these three views by their binding tags, so only they have tags to
         // clear.
         this.contentLayout.setTag(null);
@@ -59,14 +65,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        // Fast path: after the first pass nothing is ever dirty, so a plain volatile read is enough
+        // to skip the lock and the redundant write of zero.
+        if (this.dirtyFlags == 0L) {
+            return;
+        }
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Example: invalidateAll leaves dirtyFlags at 2, so 2 & 2 is non-zero and both inset calls
-        // run; the next pass sees 0 and skips them.
-        if ((flags & 2) != 0) {
+        // Example: invalidateAll leaves dirtyFlags at DIRTY_INSETS (2), so 2 & 2 is non-zero and both
+        // inset calls run; the next pass sees 0 and returns early.
+        if ((flags & DIRTY_INSETS) != 0) {
             BindingAdapters.applyInsets(this.contentLayout, false, true);
             BindingAdapters.applyInsets(this.toolbar, true, false);
         }
@@ -74,14 +85,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        // A single volatile read; no lock is needed to compare one field with zero.
+        return this.dirtyFlags != 0;
     }
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // The insets bit is already pending, so a rebind has already been requested and will
+            // apply them; asking again would only repeat the scheduling work.
+            if ((this.dirtyFlags & DIRTY_INSETS) != 0) {
+                return;
+            }
+            this.dirtyFlags = DIRTY_INSETS;
         }
         requestRebind();
     }
